Editing a claw automation whose schedule is a cron expression fails for very common weekday settings. An expression such as "0 9 * * 1-5" shows the unsupported toast instead of the create sheet, because the weekday field accepts only a plain comma-separated list of numbers. The sheet can already represent a weekly cycle on several days, so these schedules should be editable. Weekday ranges, steps such as "*/2" or "1-5/2", and three-letter English day names in any letter case should prefill the matching days. Malformed or backwards ranges should still be refused, and plain numeric lists should keep working.

The gap is in parseWeekdayList. Its first check returns null as soon as the text contains '-', '/' or '*', and every remaining value must pass ScheduleBuilder.parseDigits. Ranges and steps therefore fail on the character check, and names such as "mon" presumably fail in parseDigits, since they contain no digits. The weekly branch of parseCron turns that null into a null form through weekdays?.let, and a schedule that cannot be mapped ends in the unsupported toast.

Nothing about the target prevents these schedules from being edited. The weekly branch builds a CronForm with AutomationCycle.WEEKLY, a time and a list of weekdays, and that list can already hold several days: "1,2,3,4,5" gets through today. "1-5" says the same thing in a shorter form, so the only missing step is expanding the notation into the list that the form already takes.

For "0 9 * * 1-5", the present code sees the '-' in "1-5" and returns null. With expansion, "1-5" becomes 1, 2, 3, 4, 5, which goes through ScheduleBuilder.toWeekdays just as the written-out list does, and the sheet should open on a weekly cycle at 09:00 with Monday to Friday selected. For "1-5/2", the result changes from null to 1, 3, 5. For "*/2", it changes from null to 0, 2, 4, 6.

I do the expansion per comma-separated entry, because cron lets the forms mix, as in "mon,3-5". parseWeekdayList keeps its job of splitting the text, passing the values to toWeekdays and rejecting an empty result. A helper handles one entry and returns null when that entry is malformed, and one bad entry rejects the whole field, as one unparsable number does now. Dropping only the bad entry would prefill a schedule that differs from the stored one, and the user could save it without noticing.

Sunday needs the most care. The current code folds 7 to 0 for single values, but folding the ends of a range before expanding it would turn "5-7" into 5 to 0. So I keep the ends as written, expand first and reduce each day modulo 7 afterwards, which gives 5, 6, 0. The name "sun" maps to 0, so "fri-sun" would look backwards. When a range ends on 0 and starts later than 0, I read the end as 7, because a range that ends on Sunday has only one sensible meaning. Any other range whose start is greater than its end, such as "5-2", is refused.

Both ends of a range must lie within 0..7, so "1-9" is refused rather than partly expanded. A single number such as 9 keeps its current path: it is passed to toWeekdays, and what happens to it there does not change. A step must be a positive number. A step attached to a single day, as in "1/2", is refused, because cron implementations do not agree on what it means. A bare "*" as one entry of a list also stays refused. On its own, that field never reaches this function, since parseCron treats it as any weekday.

Overlapping entries are now easy to write, as in "1-3,3", and "0-7" names Sunday twice. I remove duplicates before calling toWeekdays, so the result does not depend on whether that function does so itself. This also applies to a plain list that repeats a day, such as "1,1", which now reaches toWeekdays as a single 1. The set of days it selects is the same.

I considered normalising the whole expression before parseCron runs, but the meaning of '-' and '/' depends on the field, and the day of month has a different constraint. Its form holds a single dayOfMonth, so a range there has no faithful representation and should stay refused. A short comment in parseDayOfMonth records that difference, because the two functions look alike and someone might otherwise try to align them.

The names sit in a small private list whose index is the weekday number, with Sunday first to match the existing convention that 7 folds to 0. Lowercasing the input before the lookup makes "MON" and "Mon" equivalent. The constructor keeps its three arguments, so the places in the claw action code that create this class with action 0, 1 or 2 are unaffected. What the sheet writes back after saving is probably a plain list of numbers, but that still has to be checked.

Tests should go through the edit action with cron items. "1-5", "MON-FRI" and "1,2,3,4,5" should prefill the same days. "5-7" and "fri-sun" should both give Friday, Saturday and Sunday, and "*/2" should give 0, 2, 4, 6. "5-2", "1-9", "1/2", "1-5/0" and "mon-" should all still lead to the toast, and "7" should still select Sunday.

@@ -3,7 +3,8 @@
  * schedule, running it at once, or confirming its deletion. Editing turns the item's stored
  * schedule (once, daily, weekly, monthly, interval or a five-field cron expression) into a
  * ScheduleSeed that prefills the fragment's create sheet. It starts from default values and
- * overrides only the fields the schedule supplies. A schedule that cannot be mapped shows an
+ * overrides only the fields the schedule supplies. The weekday field of a cron expression may use
+ * numbers, names, ranges and steps. A schedule that cannot be mapped shows an
  * unsupported toast instead. Running and deleting read and write state held on the fragment and
  * its view model.
  */
@@ -213,6 +214,7 @@
 			if (anyDay && anyWeekday) {
 				return CronForm(mode = CronMode.CYCLE, cycle = AutomationCycle.DAILY, time = time)
 			} else if (anyDay) {
+				// Ranges, steps and names are expanded here, so the form only holds plain day numbers.
 				val weekdays = parseWeekdayList(weekdayField)
 				return weekdays?.let {
 					CronForm(mode = CronMode.CYCLE, cycle = AutomationCycle.WEEKLY, time = time, weekdays = it)
@@ -230,17 +232,49 @@
 	}
 
 	private fun parseWeekdayList(text: String): List<Int>? {
-		// Only plain comma-separated values are supported
-		if (text.any { it == '-' || it == '/' || it == '*' }) {
-			return null
-		}
-		val values = text.split(",").map {
-			val day = ScheduleBuilder.parseDigits(it.trim()) ?: return null
+		// One malformed entry rejects the whole field rather than being skipped.
+		val values = text.split(",").flatMap {
+			expandWeekdays(it.trim()) ?: return null
+		}
+		// Entries may overlap, and 0-7 names Sunday twice.
+		val weekdays = ScheduleBuilder.toWeekdays(values.distinct())
+		return weekdays.takeIf { it.isNotEmpty() }
+	}
+
+	// Expands one entry of the weekday field: a single day, a range such as 1-5 or mon-fri, or a
+	// step over a range or over the whole week, such as 1-5/2 or */2.
+	private fun expandWeekdays(entry: String): List<Int>? {
+		val base = entry.substringBefore("/")
+		val stride = if (entry.contains("/")) {
+			ScheduleBuilder.parseDigits(entry.substringAfter("/"))?.takeIf { it > 0 } ?: return null
+		} else {
+			null
+		}
+		if (base == "*" && stride != null) {
+			return (0..6 step stride).toList()
+		}
+		if (!base.contains("-")) {
+			// A step on a single day has no agreed meaning and is rejected.
+			if (stride != null) {
+				return null
+			}
 			// Cron allows 7 for Sunday, so it is folded to 0.
-			if (day == 7) 0 else day
-		}
-		val weekdays = ScheduleBuilder.toWeekdays(values)
-		return weekdays.takeIf { it.isNotEmpty() }
+			return parseWeekday(base)?.let { listOf(if (it == 7) 0 else it) }
+		}
+		val start = parseWeekday(base.substringBefore("-"))?.takeIf { it in 0..7 } ?: return null
+		val end = parseWeekday(base.substringAfter("-"))?.takeIf { it in 0..7 } ?: return null
+		// A range that ends on Sunday, such as fri-sun, runs up to 7. Other backwards ranges are
+		// rejected.
+		val last = if (end == 0 && start > 0) 7 else end
+		if (start > last) {
+			return null
+		}
+		return (start..last step (stride ?: 1)).map { it % 7 }
+	}
+
+	private fun parseWeekday(text: String): Int? {
+		val index = weekdayNames.indexOf(text.lowercase())
+		return if (index >= 0) index else ScheduleBuilder.parseDigits(text)
 	}
 
 	private fun parseDayOfMonth(text: String): Int? {
@@ -251,6 +285,7 @@
 		val values = text.split(",").map {
 			ScheduleBuilder.parseDigits(it.trim()) ?: return null
 		}
+		// Ranges never get this far. Unlike weekdays, they do not fit the form's single day.
 		// Only the first value within 1..31 is kept. "15,40" gives 15, and "40" gives null.
 		return values.find { it in 1..31 }
 	}
@@ -296,4 +331,9 @@
 			else -> confirmDelete()
 		}
 	}
+
+	private companion object {
+		// The position of each name is its cron weekday number, with Sunday as 0.
+		val weekdayNames = listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
+	}
 }
